The sales history test checks ERP stock only once, after every return and cancel has been synced. By then the beans and rice should be back at their starting levels, so a stock count that never moved for those two products would pass as well. Nothing covers a customer who brings back one sale in several partial returns.

Please have the tests show that stock falls when the sales are imported, and that each partial return of the same sale puts back only what was returned. A failed stock check should also state the expected and actual quantities. Keep every existing check.

The big history test reads ERP stock only at the end, with three comparisons: 60 for product 104, 30 for product 103 and 119 for product 101. The comment above them says that all the rice and beans went back. For those two products the end state is therefore the start state, and the check cannot tell a correct round trip from stock that never moved.

A concrete case makes this clear. Suppose the import of the mixed sale forgot to take the two beans out, and the return and the cancel forgot to put them back. `erp.stockOf(104, 1)` would give 60 throughout, `BigDecimal("60").compareTo(...)` would give 0, and the assertion would pass. Only the water figure has any power here, because one water stays sold.

The natural place for the missing check is right after the assertion that four sales were imported, before any return or cancel is created. The final figures imply what to expect there. Two beans are out, so 104 must be at 58. One rice is out, so 103 must be at 29. Three waters are out, so 101 must be at 117. With the faulty import described above, the first of these checks compares 58 with 60 and fails at the step that is wrong.

The second gap is consecutive partial returns. The present test returns one of the two beans and then cancels the rest, so the remainder goes back through the cancel and not through a second return. A second return is a different path, and its obvious mistake is to put back the whole sold quantity and not the quantity on that return. I want a sale whose goods come back in two steps, with a sync and a stock check after each.

For that sale I take three beans and one rice. After the import, 104 is at 57 and 103 at 29. The first return brings back one bean, which gives 58 and leaves the rice at 29. The second brings back the other two beans and the rice, which gives 60 and 30. If the second return wrongly restored all three beans, 104 would reach 61. If the first return wrongly restored the whole sale, 104 would already be at 60 at the middle check. Three beans are better than two here, because the two returns then carry different quantities.

This belongs in its own test. The big test expects exactly ten outbox events, and another sale with two returns would change that total and blur the stock arithmetic of its operations. The new test can end with its own count: one `sale.created` and two `sale.returned`, so three events, all synced and with the server status `imported`.

Building a partial return is awkward today. The big test takes `allItems(m).first()` and copies it with a quantity of one, which relies on the beans being the first line of the sale. I prefer a small helper, `partOf`, that picks the line by product id from the stored payload and sets the returned quantity. It uses `single`, so a missing or duplicated product fails at once. It returns a list, so the second return can join the beans and the rice with `+`. The existing partial return can use it too and still sends one bean of product 104.

The stock comparison also deserves a helper. `assertEquals(0, a.compareTo(b))` is right to ignore scale, since `BigDecimal.equals` treats 60 and 60.00 as different. However, when it fails it only reports that 0 was expected and 1 or -1 was found. `assertStock` keeps `compareTo` and adds a message with both quantities. I let it take the quantity that `erp.stockOf` returned, so the product and warehouse ids remain literals at each call, as they are now. The three final checks move to it with the same values, so nothing is loosened.

One thing rests on code elsewhere. The service and the ERP stand-in probably accept a second return for the same sale as long as the total stays within what was sold, because they already accept a cancel after a partial return. The new test stays inside that limit, since one plus two beans equals the three sold. Returning more than was sold is a separate question about validation, and I leave it alone because these tests do not show what the service should answer.

The header comment has to follow. It says that one `syncNow()` sends all the queued events and that the test then checks statuses and stock. With a sync after each partial return this is no longer true for every test. I reword it to say that the next `syncNow()` sends what is queued, and I mention the stock checks after the import and between partial returns.

@@ -3,8 +3,9 @@
  * running ErpStandIn, then syncs and checks both the local outbox and the ERP. login() marks the
  * tenant paid, binds the tenant and waits for the first sync, so the sales made afterwards can be
  * imported. sell() builds sales paid by a single pix line equal to the items' total. Each return,
- * cancel, exchange and quotation call queues outbox events, and one syncNow() sends them all; the
- * test then checks local statuses, the ERP's import states and its stock. The reprint test renders
+ * cancel, exchange and quotation call queues outbox events, and the next syncNow() sends them; the
+ * tests then check local statuses, the ERP's import states and its stock. Stock is also checked
+ * right after the sales are imported and between partial returns. The reprint test renders
  * a stored sale to a file target.
  */
 package br.com.torlevel.pdvoffline.ui
@@ -105,6 +106,16 @@
     private fun allItems(p: OfflineSalePayloadV1) =
         p.items.map { SaleItem(it.productId, it.description, BigDecimal(it.quantity), BigDecimal(it.unitPrice)) }
 
+    /** One product of the sale with only the quantity that comes back, for a partial return. */
+    private fun partOf(p: OfflineSalePayloadV1, productId: String, quantity: String): List<SaleItem> {
+        val sold = p.items.single { it.productId == productId }
+        return listOf(SaleItem(sold.productId, sold.description, BigDecimal(quantity), BigDecimal(sold.unitPrice)))
+    }
+
+    /** Compares by value, so a different scale (60 and 60.00) is still the same stock. */
+    private fun assertStock(expected: String, actual: BigDecimal) =
+        assertEquals(0, BigDecimal(expected).compareTo(actual), "expected stock $expected but the ERP holds $actual")
+
     @Test
     fun `cancelar, devolver, trocar e orcar a partir da venda chegam ao ERP e o historico mostra o status`() {
         val store = login()
@@ -116,12 +127,17 @@
         // holds.
         syncNow()
         assertEquals(4, erp.importedSaleCount())
+        // The sales took out two beans, one rice and three waters, so the final stock below is a
+        // real round trip.
+        assertStock("58", erp.stockOf(104, 1))
+        assertStock("29", erp.stockOf(103, 1))
+        assertStock("117", erp.stockOf(101, 1))
         val svc = PdvOfflineAppContext.posService
 
         // Devolução parcial, then cancel of what is left (NFC-e canceled in SEFAZ).
         val m = saleRow(store, mixed.id)
         // Returns one of the two beans, leaving one bean and the rice for the cancel.
-        svc.createReturn(ProductReturn(originalSaleId = m.offlineSaleId, items = listOf(allItems(m).first().copy(quantity = BigDecimal.ONE)), reason = "Devolução parcial"))
+        svc.createReturn(ProductReturn(originalSaleId = m.offlineSaleId, items = partOf(m, "104", "1"), reason = "Devolução parcial"))
         svc.cancelSale(m.offlineSaleId, "Cancelamento no PDV offline", cancelNfceInSefaz = true, sefazCancelJustificativa = "Cliente desistiu da compra no caixa")
         // Arrependimento (devolução total).
         val r = saleRow(store, regret.id)
@@ -155,9 +171,38 @@
         // The cancel is applied to the same ERP sale as the mixed sale's creation event.
         assertEquals(states.single { it.eventId == mixedEvent.eventId }.importedPosId, canceled.importedPosId)
         // Stock went back in the ERP: all rice and beans, and the two returned waters.
-        assertEquals(0, BigDecimal("60").compareTo(erp.stockOf(104, 1)))
-        assertEquals(0, BigDecimal("30").compareTo(erp.stockOf(103, 1)))
-        assertEquals(0, BigDecimal("119").compareTo(erp.stockOf(101, 1)))
+        assertStock("60", erp.stockOf(104, 1))
+        assertStock("30", erp.stockOf(103, 1))
+        assertStock("119", erp.stockOf(101, 1))
+    }
+
+    @Test
+    fun `devolucoes parciais seguidas da mesma venda repoem no ERP so o que voltou em cada uma`() {
+        val store = login()
+        val sale = sell(SaleItem("104", "Feijao Carioca 1kg", BigDecimal("3"), BigDecimal("8.49")), SaleItem("103", "Arroz Tipo 1 5kg", BigDecimal.ONE, BigDecimal("27.90")))
+        syncNow()
+        assertStock("57", erp.stockOf(104, 1))
+        assertStock("29", erp.stockOf(103, 1))
+        val svc = PdvOfflineAppContext.posService
+        val row = saleRow(store, sale.id)
+
+        // One bean comes back; the other two and the rice stay sold.
+        svc.createReturn(ProductReturn(originalSaleId = row.offlineSaleId, items = partOf(row, "104", "1"), reason = "Devolução parcial"))
+        syncNow()
+        assertStock("58", erp.stockOf(104, 1))
+        assertStock("29", erp.stockOf(103, 1))
+
+        // The second return brings the rest, without counting the first bean again.
+        svc.createReturn(ProductReturn(originalSaleId = row.offlineSaleId, items = partOf(row, "104", "2") + partOf(row, "103", "1"), reason = "Devolução parcial"))
+        syncNow()
+        assertStock("60", erp.stockOf(104, 1))
+        assertStock("30", erp.stockOf(103, 1))
+
+        val events = store.listRecentOutboxEvents(500)
+        // 1 sale.created + 2 sale.returned = 3 events.
+        assertEquals(3, events.size)
+        assertTrue(events.all { it.synced && it.serverStatus == "imported" }, events.toString())
+        assertEquals(2, store.listRecentOutboxEvents(500, "sale.returned").size)
     }
 
     @Test
